The crop region and the AF/AE metering regions are wrong whenever the camera's crop rectangle does not start at the origin. The crop's left and top offset is ignored, and the left and top clamps snap to 0. These results should be expressed in the crop rectangle's own coordinates, like the unzoomed crop already is.

In getZoom, the zoomed window is centred in a box that runs from (0,0) to the crop rectangle's width and height. The comment above those lines says outright that zoomRect.left and zoomRect.top are never added. When zoom is unsupported, the method returns zoomRect itself, origin included. So the two branches disagree about coordinates as soon as the crop has a non-zero origin.

convertControlRegions has the same flaw. It maps an area's centre into the crop using only the crop's width and height. It then clamps right and bottom to cameraCropRect.right and cameraCropRect.bottom, but a left or top that falls below cameraCropRect.left or cameraCropRect.top is set to 0. That 0 is not the crop edge, so the result mixes two coordinate systems.

The consistent fix is to work in the crop rectangle's own coordinates everywhere. In getZoom I add zoomRect.left and zoomRect.top to the centred offsets. In convertControlRegions I add cameraCropRect.left and cameraCropRect.top to the mapped centre, and I clamp left and top to the crop's left and top instead of 0. Dropping the origin from the unsupported-zoom branch would also make the code consistent. I reject that because it would change what callers get today when zoom is unsupported, and it would leave the asymmetric clamps in place. Both comments that describe the old behaviour need rewriting.

For a crop rectangle at the origin, every result stays exactly as it is, because the added offsets are zero and clamping to left/top 0 is the same as clamping to 0. A test should pin down a crop with a non-zero origin. Take a crop of (200,150,3800,2850) and a zoom factor of 2. Today getZoom gives (900,675,2700,2025). With the fix it gives (1100,825,2900,2175), which is centred on the crop centre (2000,1500). For a full-frame area of (-1000,-1000,1000,1000) on the same crop, the region today comes out as (0,0,3600,2700). With the fix it comes out as (200,150,3800,2850), exactly the crop. A second case should place an area partly outside the crop to check that all four edges clamp to the crop.

@@ -279,12 +279,12 @@
         float zoom = (maxZoomRatio - 1f) * mParameters.getZoom() / maxZoom + 1;
         float scaleW = (float) zoomRect.width() / zoom;
         float scaleH = (float) zoomRect.height() / zoom;
-        // The window is centred in a box from (0,0) to the crop's width and height; the crop
-        // rectangle's own left and top are not added.
-        int left = (int) ((zoomRect.width() - scaleW) / 2);
-        int top = (int) ((zoomRect.height() - scaleH) / 2);
-        int right = (int) ((zoomRect.width() + scaleW) / 2);
-        int bottom = (int) ((zoomRect.height() + scaleH) / 2);
+        // The window is centred on the crop rectangle itself, so the crop's own left and top are
+        // added to the offsets, matching the unzoomed case that returns the crop as is.
+        int left = zoomRect.left + (int) ((zoomRect.width() - scaleW) / 2);
+        int top = zoomRect.top + (int) ((zoomRect.height() - scaleH) / 2);
+        int right = zoomRect.left + (int) ((zoomRect.width() + scaleW) / 2);
+        int bottom = zoomRect.top + (int) ((zoomRect.height() + scaleH) / 2);
         return new Rect(left, top, right, bottom);
     }
 
@@ -309,8 +309,9 @@
             float centerYRatio = (float) (areaRect.centerY() + 1000) / 2000.0f;
             float width = scaleW * (float) cameraCropRect.width();
             float height = scaleH * (float) cameraCropRect.height();
-            float centerX = centerXRatio * (float) cameraCropRect.width();
-            float centerY = centerYRatio * (float) cameraCropRect.height();
+            // The centre is mapped into the crop rectangle, so its left and top are added.
+            float centerX = cameraCropRect.left + centerXRatio * (float) cameraCropRect.width();
+            float centerY = cameraCropRect.top + centerYRatio * (float) cameraCropRect.height();
 
             //区域最左边坐标
             int areaLeft = (int) (centerX - (width / 2));
@@ -324,14 +325,13 @@
             //区域最下方坐标
             int areaBottom = (int) (centerY + (height / 2));
 
-            // Left and top that fall below the crop's edge are set to 0, while right and bottom
-            // are clamped to the crop's own right and bottom.
+            // Every edge that falls outside the crop is clamped to the crop's matching edge.
             if (areaLeft < cameraCropRect.left) {
-                areaLeft = 0;
+                areaLeft = cameraCropRect.left;
             }
 
             if (areaTop < cameraCropRect.top) {
-                areaTop = 0;
+                areaTop = cameraCropRect.top;
             }
 
             if (areaRight > cameraCropRect.right) {
